Listener notification in the diversion service adapter is fragile. SDK listeners sit in a plain hash set that is iterated directly, so a listener that registers or unregisters another listener (or itself) from inside a callback can break the loop partway through. Registration from another thread while an engine event is delivered is also unsafe. Listeners are also called in no defined order.

Listeners should be called in the order they were registered. Duplicates should still be ignored. Registering or unregistering during a notification, from a callback or another thread, should be safe and behave predictably.

Today the adapter keeps its SDK listeners in a `HashSet<DiversionServiceListener>`. The engine listener built in the constructor forwards each of the three engine events to a private notify method. Each notify method runs a for-each loop straight over that set and calls the matching SDK callback on every element. The code already admits the two weak points in comments. The field's javadoc says notification order is unspecified. The set-status notifier warns that adding or removing listeners from within a callback changes the set mid-iteration.

That warning describes a real failure, not a theory. A `HashSet` iterator is fail-fast. If listener A's `OnSetRequestStatusChanged` calls `RemoveDiversionServiceListener(B)` or `AddDiversionServiceListener(C)`, the next call to `next()` on the loop's iterator throws `ConcurrentModificationException`. That exception escapes into the engine listener callback. Whether it happens depends on where A falls in the hash order. If A happens to be the last element, `hasNext()` returns false and nothing is thrown. So the same client code either works or blows up depending on identity hash codes. Unsubscribing inside a "request finished" callback is a very ordinary pattern for one-shot listeners, so this will bite.

There is also a threading side. The engine events probably arrive on an engine or native thread. The SDK caller adds and removes listeners from its own thread. The unsynchronized `HashSet` gives no guarantees there. Concurrent structural modification during iteration can throw, and in the worst case it can corrupt the set.

The natural fix the code itself points to is to keep the set and copy it before each loop, for example `new ArrayList<>(diversionServiceListeners)`. That cures the mid-iteration exception for the callback case. But it still leaves the copy racing against writers on other threads, and it still gives no order. Wrapping everything in `synchronized` would need care not to hold the lock while calling listeners, since a listener calling back into add or remove under the same lock is fine but a listener blocking would stall registration. A `CopyOnWriteArrayList` covers all of it at once. Writes are rare and reads (event deliveries) are the hot path, which is exactly the trade-off it is built for. Its iterator walks a snapshot and never throws `ConcurrentModificationException`. It preserves insertion order, and `addIfAbsent` keeps the "duplicates are ignored" contract that the current `contains`-then-`add` pair implements. That pair is itself a check-then-act race between threads, and `addIfAbsent` makes it atomic.

I want the semantics during a dispatch to be explicit rather than whatever the snapshot happens to give. With a bare snapshot, a listener removed by an earlier listener in the same dispatch would still be called afterwards. That surprises anyone who just unregistered it. So each delivery first checks `diversionServiceListeners.contains(listener)` against the live list and skips listeners that are gone. Listeners added during a dispatch are not in the snapshot, so they first hear from the next event. A listener removed and re-added during the same dispatch passes the `contains` check and is called once, at its original snapshot position. That is acceptable.

Rather than repeat that loop-plus-check three times, I put it in one private `dispatch` method. It takes a tiny private `ListenerCall` interface with a single `deliver(DiversionServiceListener)` method. Each notify method passes an anonymous implementation. I use anonymous classes rather than lambdas because the file already builds its engine listener as an anonymous class, and nothing here tells me the project compiles with lambda support. For the same reason the notify parameters become `final`, so the anonymous classes can capture them under older language levels.

The per-listener work inside each callback stays as it is. The status still goes through `DiversionService.DiversionRequestStatus.values()[status.swigValue()]`, and each listener still receives its own `new OperationResultImpl(reason)`. I deliberately keep the conversion inside `deliver` rather than hoisting it above the loop. Today an out-of-range swig value only throws when at least one listener is registered, because the indexing happens inside the loop body. Hoisting it would make the adapter throw with zero listeners, which is a behaviour change nobody asked for. The diversion-status event keeps passing `strType` through unchanged, so the javadoc on that notifier stays true.

Exceptions thrown by a listener are not caught. A listener that throws still stops delivery to the listeners after it and propagates into the engine callback, exactly as now. Isolating listeners from each other would need a decision about where such errors go. That is a separate question from iteration safety.

Null behaves the same as before. `HashSet` accepts a null element and so does `CopyOnWriteArrayList`. In both, a registered null fails with a `NullPointerException` at notification time, and `remove(null)` works in both. `RemoveDiversionServiceListener` keeps calling `remove(listener)`, which on the list removes the single matching entry. With duplicates prevented there is at most one, so it needs no change. The field becomes `private final`, which it effectively already was.

A concrete case under the present code: register A then B, and have A's set-status callback remove B. Suppose the hash order puts A first. The engine fires `OnSetRequestStatusChanged`, the loop calls A, A removes B, and the iterator's next `next()` throws `ConcurrentModificationException`. B is not called and the exception reaches the engine. If the hash order puts B first, B is called and then A, and no error occurs. The outcome depends on hash order. Under the new code, A is always called first because it registered first. B is then skipped because `contains(B)` is false, and no exception occurs. Second case: A's callback registers C. Today that can throw the same way. Under the new code, A and B get the current event, and C gets the next one.

The class header says the engine callbacks "fan out to every SDK listener in the set". That wording describes the old structure and stays loosely right, but it no longer states the ordering guarantee. I rewrap that paragraph to say the callbacks fan out to registered listeners in registration order. The field javadoc is rewritten to describe order, duplicate handling and the copy-on-write safety. The mid-iteration warning in the set notifier goes away because it is no longer true. The `java.util.HashSet` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`.

Nothing public changes shape. `AddDiversionServiceListener` and `RemoveDiversionServiceListener` keep their signatures. The engine listener is built and registered in the constructor exactly as before. The caller in the engine implementation that does `new DiversionServiceImpl(engine.getDiversionService())` is unaffected. The getters and the query/set pass-throughs are untouched. The visible differences for callers are the defined call order and the absence of concurrent-modification failures.

A test should pin down the following. Listeners are called in registration order for all three events. Adding the same listener twice results in a single call per event. A listener removing a not-yet-called listener during dispatch causes that listener to be skipped without an exception. A listener removing itself causes no exception. A listener added during dispatch is not called for that event but is called for the next. Each listener still receives a distinct `OperationResultImpl` and a status equal to the positional mapping of the engine status. A driver hammering add and remove from another thread while events are fired should finish without `ConcurrentModificationException`.

@@ -2,9 +2,10 @@
  * Adapts the engine's diversion service to the SDK interface: query and set requests for a
  * diversion phone number pass straight to the engine, and request statuses and the phone number
  * are read back from it. The constructor creates and registers an engine listener whose callbacks
- * fan out to every SDK listener in the set, converting status codes by position and wrapping each
- * result in an OperationResultImpl. Diversion status change events carry only the type string and
- * are passed through unchanged.
+ * fan out to the registered SDK listeners in registration order, converting status codes by
+ * position and wrapping each result in an OperationResultImpl. Diversion status change events
+ * carry only the type string and are passed through unchanged. Listeners may be registered or
+ * unregistered from any thread, including from within a callback.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -13,15 +14,16 @@
 import com.evrizo.engine.sdk.DiversionService;
 import com.evrizo.engine.sdk.DiversionServiceListener;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiversionServiceImpl implements DiversionService {
 
 	/**
-	 * Because this is a set, duplicate listeners are ignored and the notification order is
-	 * unspecified.
+	 * Listeners in registration order. Duplicate registrations are ignored. The list is
+	 * copy-on-write, so listeners may be added or removed from any thread, including from within a
+	 * callback, while a notification is being delivered.
 	 */
-	private HashSet<DiversionServiceListener> diversionServiceListeners = new HashSet<DiversionServiceListener>();
+	private final CopyOnWriteArrayList<DiversionServiceListener> diversionServiceListeners = new CopyOnWriteArrayList<DiversionServiceListener>();
 	private com.evrizo.engine.DiversionService diversionService;
 	private com.evrizo.engine.DiversionServiceListener serviceListener;
 	
@@ -54,9 +56,7 @@
 
 	@Override
 	public void AddDiversionServiceListener(DiversionServiceListener listener) {
-		if(!diversionServiceListeners.contains(listener)){
-			diversionServiceListeners.add(listener);
-		}
+		diversionServiceListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -94,26 +94,55 @@
 		diversionService.SetDiversionPhoneNumber(strType,  phoneNumber, account, password, sz_diversionPhoneNumbe);
 	}
 
-	private void notifyOnSetRequestStatusChanged(RequestStatus status, OperationResult reason) {
-		// The set is iterated directly, so adding or removing listeners from within a callback
-		// changes it mid-iteration.
-		for(DiversionServiceListener listener : diversionServiceListeners){
-			listener.OnSetRequestStatusChanged(DiversionService.DiversionRequestStatus.values()[status.swigValue()], new OperationResultImpl(reason));
-		}
+	private void notifyOnSetRequestStatusChanged(final RequestStatus status, final OperationResult reason) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(DiversionServiceListener listener) {
+				listener.OnSetRequestStatusChanged(DiversionService.DiversionRequestStatus.values()[status.swigValue()], new OperationResultImpl(reason));
+			}
+		});
 	}
 
-	private void notifyOnGetRequestStatusChanged(RequestStatus status, OperationResult reason) {
-		for(DiversionServiceListener listener : diversionServiceListeners){
-			listener.OnGetRequestStatusChanged(DiversionService.DiversionRequestStatus.values()[status.swigValue()], new OperationResultImpl(reason));
-		}
+	private void notifyOnGetRequestStatusChanged(final RequestStatus status, final OperationResult reason) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(DiversionServiceListener listener) {
+				listener.OnGetRequestStatusChanged(DiversionService.DiversionRequestStatus.values()[status.swigValue()], new OperationResultImpl(reason));
+			}
+		});
 	}
 
 	/**
 	 * The type string is passed on as-is, with no conversion.
 	 */
-	private void notifyOnDiversionStatusChanged(String strType) {
+	private void notifyOnDiversionStatusChanged(final String strType) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(DiversionServiceListener listener) {
+				listener.OnDiversionStatusChanged(strType);
+			}
+		});
+	}
+
+	/**
+	 * One notification to be delivered to a single SDK listener.
+	 */
+	private interface ListenerCall {
+		void deliver(DiversionServiceListener listener);
+	}
+
+	/**
+	 * Delivers one notification to every listener registered when dispatch starts, in registration
+	 * order. Iteration runs over a snapshot, so a listener added during dispatch first hears from
+	 * the next event, and a listener removed during dispatch, by itself or by an earlier listener,
+	 * is skipped if it has not been reached yet.
+	 */
+	private void dispatch(ListenerCall call) {
 		for(DiversionServiceListener listener : diversionServiceListeners){
-			listener.OnDiversionStatusChanged(strType);
+			if(!diversionServiceListeners.contains(listener)){
+				continue;
+			}
+			call.deliver(listener);
 		}
 	}
 }
